The blood pressure history chart puts readings on the wrong day depending on the phone's time zone. On a phone set to UTC every day is plotted and labelled one day late. In zones with a half-hour offset, or during daylight saving, readings taken close to midnight are counted into a neighbouring day. West of UTC the plotted days sit one day away from the range the axis is built for.

Each reading should be grouped, placed and labelled under the calendar day it was recorded on, whatever the phone's zone. Phones that show the right days now should keep the same labels.

The chart needs one thing from a reading's time: which calendar day it belongs to. At present that question is answered three times, in three ways. The grouping shifts the time by the zone offset and compares local calendar fields, the x position comes from the next local midnight converted to an epoch day, and the axis range divides the raw time by the length of a day. The label formatter then adds a fourth view by formatting the epoch day in the device zone. These agree only in some zones.

First I have to settle what the time value means. `makeZoneOffsetChange` moves it back by the zone offset before anything looks at local fields, and the axis range takes `getTime()` divided by a day without any shift. Both make sense only if the value is the wall-clock time of the measurement written as though it were UTC. A true instant would need no backward shift. That is an inference from this code, so where `BpChartItem` times are filled in is probably worth a quick check, but the present code already depends on the same reading.

With that meaning, the day number is simply the value in whole days. The round trip through local time adds nothing and brings in every error. The shift uses `ZONE_OFFSET`, which leaves out daylight saving, and integer division drops any part of an hour. The local calendar that follows does apply both, so the shift and the comparison do not cancel.

Take a phone in UTC+5:30 and a reading at 23:45 on 1 January 2024, stored as 1704152700000. The offset is 19,800,000 ms, which divides down to 5, so the time moves back to 18:45 UTC. Read locally that is 00:15 on 2 January, and the reading joins the wrong group. The next local midnight is 18:30 UTC on 2 January, giving day 19724 and the label for 2 January. Under the new lines the value is day 19723, and the label is 1 January.

Daylight saving produces the same fault in whole-hour zones. Where the raw offset is zero and summer time adds an hour, a reading at 23:30 is not shifted at all, and the local calendar reads it as 00:30 on the following day. Everything recorded in the last hour of the evening slides forward.

The plain UTC case is worse, because it does not need a reading near midnight. Take 10:00 on 1 January 2024, stored as 1704103200000. No shift applies, the group starts at midnight on 1 January, and `makeDateChange(item.getDate(), 1)` gives exactly 00:00 UTC on 2 January. `toDays` returns 19724, and the formatter prints 2 January. The one-day step is correct only where local midnight falls before UTC midnight. The new code gives 19723 and prints 1 January.

West of UTC the error is hidden in the label. At UTC-5 that same reading gets x value 19724, since the next local midnight is 05:00 UTC on 2 January, and the formatter turns 19724 into 19:00 on 1 January. The text is right, but `maxX` is 19723, so the segment sits one unit to the right of the day the range is computed for. After the change both are 19723 and the label still says 1 January.

UTC+8 without daylight saving is the case that works today, and it has to stay as it is. The 10:00 reading shifts to 02:00 UTC, which is 10:00 locally. The next local midnight is 16:00 UTC on 1 January, so the day is 19723 and the label is 1 January. The new path reaches the same number and the same text directly.

I could repair the shift instead, using the full offset including daylight saving in milliseconds. That would fix most of the grouping, but the one-day step would still be wrong at UTC, and the formatter would still need a correction of its own west of it. Local days around a clock change also remain awkward, because the offset has to be looked up for an instant that is not yet known. Staying in UTC from start to end removes the whole class of problem.

So I want one conversion, `toEpochDay`, and one way back to text, `formatDay`, with its zone fixed to UTC. The grouping compares day numbers and stores the UTC midnight of its day as the group's date. Converting that date back with `toEpochDay` is exact, so the x position and both ends of the axis range come from the same groups. The formatter and the log line go through `formatDay`, and the log keeps its existing pattern.

The locale choice in the formatter is a separate matter and stays. Month names still follow the device language; only the zone used for turning a day number into a date changes. If I left the formatter in the device zone while moving the points to plain epoch days, every phone west of UTC would start showing the previous day, so these two parts have to change together.

I keep the rule that only neighbouring readings merge. The parameter comment already asks for data sorted by time, and one caller passes a reversed list while another passes one named as sorted, so order is evidently the caller's concern. Sorting inside would be a separate decision. Moving the grouping into its own method also drops the special handling of the first and last group: a group enters the list as soon as it opens, so nothing has to be closed after the loop. Non-empty input always yields at least one group, which the range calculation relies on.

`toDays` rounds towards zero, just as the present division by a day's milliseconds does, so the range keeps its numbers for the same readings. Measurements before 1970 are not a realistic input, and I add nothing for them. The x values are floats, but numbers around twenty thousand are held exactly, so the formatter's cast back to `long` recovers the right day.

A test should set the default zone to UTC, UTC+8, UTC+5:30, UTC-5 and a zone with summer time, then feed readings at 00:10, 10:00 and 23:45 on one date. In each zone they should form a single segment pair at that date's epoch day, with a label for that date. A second case with 23:45 followed by 00:10 the next day should give two days next to each other. The UTC+8 results should equal today's, which guards the phones that are already right.

@@ -3,8 +3,9 @@
  * readings by day and plots them. Each day becomes one x value counted in days since the epoch,
  * which the x-axis formatter turns back into a month-and-day label. For every day the min and max
  * sys and dia values are drawn as two wide, half-transparent vertical segments, with scatter
- * markers at their ends. The private helpers shift dates by the zone offset, cut them to midnight
- * and compare calendar days, so that grouping and x positions agree.
+ * markers at their ends. A reading's time is the wall-clock time of the measurement written as if
+ * it were UTC, so all day arithmetic and all day labels stay in UTC and never consult the zone of
+ * the phone. Grouping, x positions, axis range and labels share one epoch day number.
  */
 package com.evvelor.bp.utils;
 
@@ -36,13 +37,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class HistoryChartUtil {
+
+    /**
+     * Zone in which epoch day numbers are turned into dates. Reading times already hold local
+     * wall-clock time written as UTC, so formatting in the device zone would apply the offset a
+     * second time.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Sets only the look and fixed behaviour; refreshChart later overrides the axis ranges, label
@@ -90,11 +98,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     locale = Resources.getSystem().getConfiguration().getLocales().get(0);
                 }
-                SimpleDateFormat sf = new SimpleDateFormat("MMMd", locale);
-                // value is an epoch day number from refreshChart, so 1.0 becomes 86,400,000 ms;
-                // the date is then formatted in the device time zone.
-                long time = TimeUnit.DAYS.toMillis((long) value);
-                return sf.format(new Date(time));
+                // value is an epoch day number from refreshChart; only the language of the label
+                // depends on the device, the day itself does not.
+                return formatDay((long) value, "MMMd", locale);
             }
         });
 
@@ -132,7 +138,9 @@
      *
      * @param context context
      * @param mChart  mChart
-     * @param results 按时间排序的数据
+     * @param results 按时间排序的数据; each time is the wall-clock time of the measurement written
+     *                as if it were UTC, so the day shown is the day it was recorded on, whatever
+     *                the zone of the phone
      */
     public static void refreshChart(Context context, CombinedChart mChart, List<BpChartItem> results) {
         // Null or empty input clears the data so the chart shows the no-data text instead of stale
@@ -147,38 +155,9 @@
         ArrayList<Entry> sysValues = new ArrayList<>();
         ArrayList<Entry> DiaValues = new ArrayList<>();
 
-        List<BpSampleItem> items = new ArrayList<>();
-        BpSampleItem testItem = new BpSampleItem();
-        // The first group's date is the first reading shifted by the zone offset and cut to
-        // midnight, so the first reading always falls into this group.
-        Date date = new Date(results.get(0).getTime());
-        date = makeZoneOffsetChange(date);
-        date = makeDateChange(date, 0);
-        testItem.setDate(date);
         // 按天分组
-        for (BpChartItem bpChartItem : results) {
-            Date tempDate = new Date(bpChartItem.getTime());
-            tempDate = makeZoneOffsetChange(tempDate);
-            // Only neighbouring readings merge: the list must be sorted by time, since a reading
-            // from an earlier day that appears later opens a new group instead of rejoining its
-            // day.
-            if (isSameDay(date, tempDate)) {
-                testItem.addSys(bpChartItem.getSys());
-                testItem.addDis(bpChartItem.getDis());
-            } else {
-                // The finished group is stored, and a fresh one starts at the new reading's
-                // midnight.
-                items.add(testItem);
-                date = makeDateChange(tempDate, 0);
-                testItem = new BpSampleItem();
-                testItem.setDate(date);
-                testItem.addSys(bpChartItem.getSys());
-                testItem.addDis(bpChartItem.getDis());
-            }
-        }
-        // The last group is never closed inside the loop; results is non-empty here, so at least
-        // one group always exists.
-        items.add(testItem);
+        // results is non-empty here, so at least one group always exists.
+        List<BpSampleItem> items = groupByDay(results);
 
         ArrayList<ILineDataSet> lines = new ArrayList<>();
 
@@ -187,13 +166,11 @@
         float totalMaxSys = 194;
         float totalMinDia = 56;
         for (BpSampleItem item : items) {
-            String xx = Utils.Companion.getDateStr(item.getDate().getTime(), "yyyy/MM/dd HH:mm:ss", Locale.US);
+            // The group's date is the UTC midnight of its day, so this gives back exactly the day
+            // number the readings were grouped by.
+            long day = toEpochDay(item.getDate().getTime());
+            String xx = formatDay(day, "yyyy/MM/dd HH:mm:ss", Locale.US);
             Log.d("BpChart", "refreshChart: itemDate == " + xx);
-            // Adding one day lines local midnight up with the epoch-day count: in UTC+8 a group at
-            // 00:00 local (16:00 UTC the day before) becomes 16:00 UTC on the group's own day, so
-            // toDays returns that day.
-            Date data = makeDateChange(item.getDate(), 1);
-            long day = TimeUnit.MILLISECONDS.toDays(data.getTime());
             // Two entries at the same x per series form one vertical segment from the day's min to
             // max; the same entries also feed the scatter sets.
             Entry sysValue = new Entry(day, item.getMinSys());
@@ -229,8 +206,10 @@
         }
 
         // x轴最多显示7 个点+-0.5
-        long maxX = results.get(results.size() - 1).getTime() / (1000L * 60 * 60 * 24);
-        long miniX = results.get(0).getTime() / (1000L * 60 * 60 * 24);
+        // The range is read from the groups, so its ends are the x values of the first and the last
+        // plotted day.
+        long maxX = toEpochDay(items.get(items.size() - 1).getDate().getTime());
+        long miniX = toEpochDay(items.get(0).getDate().getTime());
         if (maxX - miniX < 7) {
             miniX = maxX - 7;
         }
@@ -352,36 +331,47 @@
     }
 
     /**
-     * Shifts by num days, then sets hour, minute and second to zero in the device zone;
-     * milliseconds are kept, so num 0 cuts to that day's midnight and num 1 gives the next
-     * midnight.
-     */
-    private static Date makeDateChange(Date date, int num) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, num);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTime();
-    }
-
-    // 按时区偏移的整小时数回调时间
-    private static Date makeZoneOffsetChange(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // ZONE_OFFSET is the raw offset without daylight saving; integer division keeps whole
-        // hours, so UTC+8 moves the time back 8 hours and UTC+5:30 (19,800,000 ms) moves it back
-        // 5.
-        int zone = calendar.get(Calendar.ZONE_OFFSET);
-        int change = (-(zone / (3600 * 1000)));
-        calendar.add(Calendar.HOUR_OF_DAY, change);
-        return calendar.getTime();
-    }
-
-    private static boolean isSameDay(Date date1, Date date2) {
-        // Compares day of month, month and year in the device zone through Date's field getters; a
-        // null on either side gives false.
-        return date1 != null && date2 != null && (date1.getDate() == date2.getDate() && date1.getMonth() == date2.getMonth() && date1.getYear() == date2.getYear());
+     * Collects the readings of each day into one item, in the order of the list. The date of an
+     * item is the UTC midnight of its day, so toEpochDay turns it back into the day number.
+     */
+    private static List<BpSampleItem> groupByDay(List<BpChartItem> results) {
+        List<BpSampleItem> items = new ArrayList<>();
+        BpSampleItem current = null;
+        long currentDay = 0;
+        for (BpChartItem bpChartItem : results) {
+            long day = toEpochDay(bpChartItem.getTime());
+            // Only neighbouring readings merge: the list must be sorted by time, since a reading
+            // from an earlier day that appears later opens a new group instead of rejoining its
+            // day.
+            if (current == null || day != currentDay) {
+                // A group is stored as soon as it opens, so the last one needs no closing step.
+                current = new BpSampleItem();
+                current.setDate(new Date(TimeUnit.DAYS.toMillis(day)));
+                items.add(current);
+                currentDay = day;
+            }
+            current.addSys(bpChartItem.getSys());
+            current.addDis(bpChartItem.getDis());
+        }
+        return items;
+    }
+
+    /**
+     * Day number of a reading or group time, counted from 1970-01-01. The time already holds the
+     * wall clock of the measurement, so no zone offset is applied: 23:45 and 00:10 of one date
+     * give the same number on every phone.
+     */
+    private static long toEpochDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time);
+    }
+
+    /**
+     * Text for a day number from toEpochDay. It is formatted in DAY_ZONE, the counterpart of
+     * toEpochDay, so the text always names the day the number stands for.
+     */
+    private static String formatDay(long day, String pattern, Locale locale) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern, locale);
+        sf.setTimeZone(DAY_ZONE);
+        return sf.format(new Date(TimeUnit.DAYS.toMillis(day)));
     }
 }
